The mapping of PedidoVendaResultadoDimensaoCentroResultado spells the same database names out again and again. The table name is typed in full six times and the schema four times, across the table, index, sequence and audit settings. Each foreign key column is typed once for its index and once for its join. A rename or a typo in one copy leaves the others disagreeing, and the compiler cannot notice. Each of these names should be written once in the class. Every resulting table, index, sequence, audit table and column name must stay exactly as it is today.

The class-level annotations all describe one table, but each one restates its name from scratch. The string pedidovendaresultadodimensao_centroresultado is the name in Table, the prefix of all three Index names, the middle of the sequenceName and the tail of the AuditTable value. That makes six copies of a 44-character word with no internal capitals to help the eye, so a slip in one of them is easy to make and hard to spot in review.

The schema has the same problem on a smaller scale. The word vendas is the schema of Table, the schema of SequenceGenerator, the part before the dot in sequenceName and the part before the first underscore in the audit table name. The two foreign key columns follow suit: centroresultadoid and pedidovendaresultadodimensaoid each appear in an Index columnList and again in the JoinColumn on the field, well below the class header.

Nothing is wrong with the values today, as the copies agree. The weakness is that only careful typing keeps them in agreement. Suppose somebody renames the parent key and changes the JoinColumn to resultadodimensaoid. Under the present lines the index still has the columnList pedidovendaresultadodimensaoid, a column the mapping no longer has. That compiles cleanly and would probably surface only when Hibernate builds its metadata or generates the schema. With one definition feeding both places, the same rename reaches the index and the join together.

I want compile-time constants, because annotation values accept nothing else. A static final String initialised with a literal qualifies, and so does a concatenation of such constants with literals. The compiler folds these expressions, so Hibernate and Envers still read plain strings by reflection and have no new work to do at startup.

To check the folding with real values, the primary key index is written today as pedidovendaresultadodimensao_centroresultado_pkey, and TABELA followed by _pkey gives that same text. The sequence is written today as vendas.pedidovendaresultadodimensao_centroresultado_id_seq, and ESQUEMA, a dot, TABELA and _id_seq join to exactly that. The audit name uses an underscore where the sequence uses a dot, so it needs its own separator to come out as vendas_pedidovendaresultadodimensao_centroresultado.

The two foreign key index suffixes need care. They are _pedvendres_fkey and _centroresult_fkey, abbreviations that match neither column name. It would be tempting to derive them from the columns for symmetry, but that would change the index names, and those may already exist in a database. I keep the suffixes as literals beside the table constant. The id literals stay too: the word serves as a column name in some places and as the generator name in SequenceGenerator, so one constant for all of them would tie together things that only happen to be spelled alike.

The constants belong in this class, since they describe this table and no other. A shared holder for the schema name might suit the other sales entities, but that reaches well beyond this class and would have to be weighed against how they are mapped, which I would still need to check. Annotations placed before the class body do not have the body's members in scope by simple name, so they need the qualified form. That is long, and I therefore put one attribute on each line. The JoinColumn annotations sit inside the body and can use the short names.

For visibility I choose package-private rather than private. The class annotations stand outside the class body, and I do not want to depend on how a given compiler treats private access from there. Public would invite other code to build on names that are an internal matter of the mapping. Static fields are not persistent state under JPA, and Jackson does not treat them as properties by default, so neither the columns nor the JSON gain anything. The serialVersionUID is declared explicitly, so the extra fields do not alter it either.

Callers have nothing to adapt to. PedidoVendaServico creates an entry, sets its parent and reads its centre and value through the accessors, and none of those signatures is involved. The field types, the NotNull on the parent, the nullable = false on its join column and the JsonBackReference value all remain as they are. The centre's join column still has no nullable setting, so it keeps the default.

If a test accompanies this, it should pin the literal strings rather than repeat the concatenations, or it would prove nothing. Reading Table, SequenceGenerator and AuditTable from the class by reflection and comparing each name with its full expected text is enough for the header, including the three index names and their columnList values. The same check on the two JoinColumn names guards the fields. Beyond that, starting the persistence unit with schema validation against an existing database would be a sensible confirmation.

@@ -28,18 +28,49 @@
 import org.hibernate.envers.Audited;
 
 @Entity
-@Table(name = "pedidovendaresultadodimensao_centroresultado", schema = "vendas",
+@Table(
+    name = PedidoVendaResultadoDimensaoCentroResultado.TABELA,
+    schema = PedidoVendaResultadoDimensaoCentroResultado.ESQUEMA,
     indexes = {
-        @Index(name = "pedidovendaresultadodimensao_centroresultado_pkey", columnList = "id", unique = true),
-        @Index(name = "pedidovendaresultadodimensao_centroresultado_pedvendres_fkey", columnList = "pedidovendaresultadodimensaoid"),
-        @Index(name = "pedidovendaresultadodimensao_centroresultado_centroresult_fkey", columnList = "centroresultadoid")
+        @Index(
+            name = PedidoVendaResultadoDimensaoCentroResultado.TABELA + "_pkey",
+            columnList = "id",
+            unique = true
+        ),
+        @Index(
+            name = PedidoVendaResultadoDimensaoCentroResultado.TABELA + "_pedvendres_fkey",
+            columnList = PedidoVendaResultadoDimensaoCentroResultado.COLUNA_RESULTADO_DIMENSAO
+        ),
+        @Index(
+            name = PedidoVendaResultadoDimensaoCentroResultado.TABELA + "_centroresult_fkey",
+            columnList = PedidoVendaResultadoDimensaoCentroResultado.COLUNA_CENTRO_RESULTADO
+        )
     }
 )
-@SequenceGenerator(name = "id", sequenceName = "vendas.pedidovendaresultadodimensao_centroresultado_id_seq", schema = "vendas", allocationSize = 1)
+@SequenceGenerator(
+    name = "id",
+    sequenceName = PedidoVendaResultadoDimensaoCentroResultado.ESQUEMA + "."
+        + PedidoVendaResultadoDimensaoCentroResultado.TABELA + "_id_seq",
+    schema = PedidoVendaResultadoDimensaoCentroResultado.ESQUEMA,
+    allocationSize = 1
+)
 @Audited
-@AuditTable("vendas_pedidovendaresultadodimensao_centroresultado")
+@AuditTable(
+    PedidoVendaResultadoDimensaoCentroResultado.ESQUEMA + "_"
+        + PedidoVendaResultadoDimensaoCentroResultado.TABELA
+)
 public class PedidoVendaResultadoDimensaoCentroResultado extends EntidadeBaseSituacaoMovimento {
 	private static final long serialVersionUID = 5962217670026212913L;
+
+	// Names shared by the mapping annotations of this class. They must match the database, and the
+	// index, sequence and audit table names are built from them. They are not private because the
+	// annotations placed before the class body read them too.
+	static final String ESQUEMA = "vendas";
+	static final String TABELA = "pedidovendaresultadodimensao_centroresultado";
+
+	// Foreign key columns, each used by its join column and by the index that covers it.
+	static final String COLUNA_RESULTADO_DIMENSAO = "pedidovendaresultadodimensaoid";
+	static final String COLUNA_CENTRO_RESULTADO = "centroresultadoid";
 
 	// valor and percentual are required both by NotNull and by NOT NULL columns.
 	@NotNull
@@ -54,7 +85,7 @@
 	// null.
 	@OneToOne
     @MozaikoJoin
-	@JoinColumn(name = "centroresultadoid", referencedColumnName = "id")
+	@JoinColumn(name = COLUNA_CENTRO_RESULTADO, referencedColumnName = "id")
 	private CentroResultadoR centroResultado;
 	
 	// This is the owning side of the parent link, so the foreign key is written from this field.
@@ -63,7 +94,7 @@
 	@NotNull
 	@ManyToOne
     @JsonBackReference(value = "pedidovenda-resultado-dimensao-centro-resultado")
-	@JoinColumn(name = "pedidovendaresultadodimensaoid", referencedColumnName = "id", nullable = false)
+	@JoinColumn(name = COLUNA_RESULTADO_DIMENSAO, referencedColumnName = "id", nullable = false)
 	private PedidoVendaResultadoDimensao pedidoVendaResultadoDimensao;
 
     public BigDecimal getValor() {
